The collected-stories list always shows stories in whatever order they arrive, and there is no way to reorder them. With a long collection, users cannot bring the best-rated stories to the top or find one by its name. The collect screen should be able to ask the adapter to order the list alphabetically by name or by rating, highest first. Rows must still open, edit and delete the right story afterwards. Reordering must not interfere with a delete request that is still running, because that request refers to the story by its position.

The adapter keeps the beans in `items` and draws them in exactly that order. `getCount`, `getItem` and `getView` all index straight into the list, so nothing decides display order except whoever filled the list. Each bean carries a name in "name" and a rating in "rated". `getView` already parses "rated" with `Float.parseFloat` to fill the rating bar. Both fields are natural sort keys, and neither is used for ordering today.

I want a public entry point the activity can call with one of a few named orders. Sorting should rearrange `items` itself rather than keep a separate index mapping. Every lookup in the adapter is positional, and deletion travels by position too. `DeleteClickListener` calls `adapter.deleteStory(storyId, position)`, and per the class comment `DeleteResultHandler` removes the item and calls `refresh`. With an index mapping I would have to translate positions in the listeners and in the handler, which live elsewhere. Sorting the list in place keeps every position the adapter hands out equal to an index in `items`, so none of that code has to know about sorting.

Reordering is not enough on its own; the rows must be rebuilt. The holder is cached on the bean, and the row, its edit image and its delete button carry a position tag. As I read `getView`, those tags are written only when a row is inflated, not on rebind. A plain `notifyDataSetChanged` could therefore rebind a reused row for a moved bean while its tag still pointed at the old index, and a tap would open or delete the wrong story. `refresh` already exists for exactly this. Its comment says reassigning the adapter makes the ListView rebuild its rows from scratch, so the sort method ends by calling it.

The orders are `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_RATING`, plus a `sortOrder` field with a getter so the screen can show which choice is active. `SORT_NONE` deserves a word. Once the list has been sorted in place, the arrival order is gone. I could keep a copy of the original list, but deletes remove from `items` and the copy would go stale. So `SORT_NONE` only records that no ordering is requested. It leaves the current order alone and still rebuilds the rows, and the method comment says plainly that it cannot undo an earlier sort. Any other integer is a programming error, so I reject it with `IllegalArgumentException` before touching any state.

Deletion interacts with sorting. The field comment says `deleting` is set while a delete request runs and cleared in `DeleteStoryCallback.complete`. The callback is built with the index taken at tap time. If the list were reordered while that request was in flight, the handler would remove whatever bean now sits at that index, which is a different story from the one the server just unfavorited. So the sort method returns false and changes nothing, not even the recorded order, while `deleting` is true. The caller can retry once the loading view is gone. Deleting a bean from an already sorted list leaves the rest sorted, so the recorded order remains accurate after a delete completes.

For names I use `Collator.getInstance()` rather than `String.compareTo`. Take three beans in this order: "Zebra" rated "4.5", "apple" rated "3", "Moon" rated "4.5". Today they are drawn in that order. Plain `compareTo` would give Moon, Zebra, apple, because uppercase code points sort before lowercase. The default-locale collator gives apple, Moon, Zebra, which is what a user expects. Story names are probably often in a script where code-point order means even less, so a locale-aware collator is the more sensible default. I create the collator once as a field rather than per comparison.

The rating order is descending, because the useful question is "what did I like best". Ties break on the collated name, so equal ratings still come out in a stable, readable order. On the same three beans, sorting by rating gives Moon (4.5), Zebra (4.5), apple (3). Moon and Zebra tie on rating, and the collator puts Moon first. I compare with `Float.compare(ratingOf(b), ratingOf(a))` to get descending order without the sign tricks that subtraction needs.

Null beans need a rule. `getView` returns the offered view unchanged for a null bean, so nulls are tolerated in the list, and a comparator that dereferences them would throw inside `Collections.sort`. A small `compareNulls` helper puts nulls after every real bean and treats two nulls as equal, in both orders. A null "name" becomes the empty string, so it collates first rather than crashing. For "rated" I keep the assumption `getView` already makes, that the value parses as a float. A bean that broke that assumption would already fail when drawn, so a separate fallback here would only hide a data problem in one place.

Both comparators are instance fields built from anonymous classes, declared after the collator they use. The helpers `nameOf`, `ratingOf` and `compareNulls` are private static methods, since they depend only on the bean. Nothing is public apart from the constants, the getter and the sort method. Existing callers are unaffected: the constructor is unchanged, `setEditMode` and `refresh` behave as before, and `sortOrder` starts at `SORT_NONE`. A freshly built adapter therefore draws exactly what it draws today.

Imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed with the other `java` imports. The class header comment lists the adapter's responsibilities, including the delete flow that calls `refresh`, so it gains a sentence saying sorting also reorders `items` and calls `refresh`. The comment on `deleting` gains a note that the sort method refuses to run while it is set, so anyone touching the delete flow sees the dependency.

Edit mode needs no special handling. Sorting rebuilds the rows, and `getView` reads `editMode` on every bind, so arrows and backgrounds come back as they were. The shared animations are untouched. The icon tag lookup by URL in the image callback does not depend on position, so reordered rows still receive their pictures.

A test should pin down several things. Name order uses the collator, so "apple" lands before "Moon". Rating order is descending and breaks ties by name, as in the example above. Null beans end up last, and a null name does not throw. With `deleting` set, the call returns false and leaves both `items` and `getSortOrder()` untouched. An unknown order value throws without changing the recorded order. After a sort, `getItem(i)` returns the bean a click at row i would act on.

@@ -4,6 +4,7 @@
  * tagged with the position, which ItemClickListener, EditClickListener and DeleteClickListener
  * read back to find the bean. Deleting calls deleteStory; its DeleteStoryCallback posts to
  * handler, and DeleteResultHandler removes the item, updates countText and calls refresh.
+ * sortBy reorders items in place by name or rating and then calls refresh as well.
  */
 package com.evmeria.android.ilisten;
 
@@ -27,6 +28,9 @@
 import com.evmeria.android.istory.CollectListActivity;
 import com.evmeria.android.istory.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,23 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Orders accepted by sortBy. SORT_NONE keeps items in whatever order they are in now.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_RATING = 2;
+
+	/**
+	 * The order last applied by sortBy. A delete keeps it, since removing one element leaves the
+	 * rest in order.
+	 */
+	int sortOrder = SORT_NONE;
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -86,6 +107,55 @@
 	RotateAnimation collapseArrowAnim;
 	RotateAnimation expandArrowAnim;
 	TextView countText;
+
+	/**
+	 * Names compare with the default locale's collator rather than by char code. Null beans go
+	 * last in either order, as getView draws nothing for them.
+	 */
+	private final Collator nameCollator = Collator.getInstance();
+
+	private final Comparator<BaseBean> nameComparator = new Comparator<BaseBean>() {
+		@Override
+		public int compare(BaseBean a, BaseBean b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			return nameCollator.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	/**
+	 * Highest rating first; equal ratings fall back to the name order.
+	 */
+	private final Comparator<BaseBean> ratingComparator = new Comparator<BaseBean>() {
+		@Override
+		public int compare(BaseBean a, BaseBean b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			int byRating = Float.compare(ratingOf(b), ratingOf(a));
+			if (byRating != 0) {
+				return byRating;
+			}
+			return nameCollator.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	private static int compareNulls(BaseBean a, BaseBean b) {
+		if (a == b) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+
+	private static String nameOf(BaseBean bean) {
+		String name = bean.getStr("name");
+		return name == null ? "" : name;
+	}
+
+	private static float ratingOf(BaseBean bean) {
+		return Float.parseFloat(bean.getStr("rated"));
+	}
 
 	public CollectAdapter(CollectListActivity activity, List<BaseBean> items, ListView listView, TextView countText) {
 		this.listView = listView;
@@ -219,7 +289,31 @@
 	}
 
 	/**
-	 * Set while a delete request runs and cleared in DeleteStoryCallback.complete.
+	 * Reorders items in place and rebuilds the rows through refresh, so the position tags that
+	 * getView sets only at inflation follow the new order. Returns false and changes nothing
+	 * while a delete is running, because DeleteStoryCallback carries the index of the item to
+	 * remove. SORT_NONE records the choice but cannot restore an order already changed.
+	 */
+	public boolean sortBy(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_RATING) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (deleting) {
+			return false;
+		}
+		sortOrder = order;
+		if (order == SORT_BY_NAME) {
+			Collections.sort(items, nameComparator);
+		} else if (order == SORT_BY_RATING) {
+			Collections.sort(items, ratingComparator);
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Set while a delete request runs and cleared in DeleteStoryCallback.complete. sortBy leaves
+	 * items alone while it is set, so the index the callback carries stays valid.
 	 */
 	boolean deleting = false;
 	/**
